The damage system repeats the same area-hit routine three times: for Once_Aoe and Stay_Once_Aoe, for LongLast, and again for Dead_Aoe when the entity is removed. Each copy does its own scan, critical roll, target-kind check, exhaustion rule and hitCount bookkeeping. The side rule and the EntityGroup handoff are also written twice, and the kind check four times. Any future rule change has to be made in every copy, and the copies can drift apart without notice. Please rework this so the shared rules live in one place. Every damage type must behave exactly as it does today.

The system turns an attacker entity into hits on other units. Three of its cases share one procedure. They clear scanTargets, ask targetFinder.collectOverlaps for every overlapping unit on targetSide, and roll a single critical from -amount. Then, for each unit in scan order, they test exhaustion through isExhaustedNonHero, test the target kind, apply either the full rolled damage or MathUtils2.sign of it, add the unit to hitTargets and bump damage.hitCount. Once_Aoe and Stay_Once_Aoe do this inline in process. LongLast does it again in process with one extra step, the hitEntities pending check. Dead_Aoe does it a third time in removed, crediting the EntityRef2 entity and passing a ScaleRatio value instead of e and 0.

Around those three loops are smaller copies. The side rule, a positive value hits the opposite side and otherwise the own side, is written out once in process and once in removed. The EntityGroup handoff, forwarding hitTargets only when it is non-empty and the attacker has the component, is also written in both methods. Each method computes its own anyTarget flag, and the kind test "anyTarget || damage.targetKind == state.kind" appears four times, in Once_Aoe, Once_One, LongLast and removed. The copies agree today, but nothing keeps them in step. Changing how exhaustion works or how a crit is detected would need three edits.

The removed copy also has a small awkwardness. It looks up ratioMapper.getSafe(e) inside the per-target loop, although the value cannot change between targets. In process, queue is fetched before the switch even for types that never hit anything.

I plan to pull the shared procedure into one private method. It takes the attacker, its AttackComponent, the amount, the target side, the entity to credit, the ratio, and a flag that turns on the hitEntities pending logic. It returns how many overlapping units the scan found. Stay_Once_Aoe needs that count, because it finishes on any frame whose scan finds at least one overlap, whether or not that overlap matched the kind. Returning the count keeps that rule exactly. The method still leaves scanTargets filled, which LongLast relies on when it refills hitEntities after the scan.

Next to it go three small helpers. resolveTargetSide holds the side rule and its comment. matchesTargetKind holds the null-means-any test and its comment. forwardHits holds the EntityGroup handoff. Once_One calls only matchesTargetKind, because it deliberately hits just the closest overlap, with no exhaustion rule and no hitCount change. I keep its structure and leave its roll inline, since folding it into the area method would blur that difference.

I considered two alternatives. One is a single method parameterised by DamageType. That would pull the finish rules into the shared code, and those rules really do differ per case, so I keep them in the switch. The other is to give LongLast its own copy and share only the Once_Aoe and Dead_Aoe loop. But the LongLast difference is just two steps, skip units already pending and record each unit it hits. A boolean parameter expresses that without a fourth loop. The pending check and the add happen before the damage is applied, as they do today. hitEntities is cleared right after the scan anyway, so the order inside the loop only has to stay consistent.

Ordering is the main thing to preserve. Exhaustion depends on hitCount, and hitCount rises after each matching hit, so targets must be handled in scan order with the increment after applyDamage. In the shared method, isExhaustedNonHero is called after the kind and pending checks, while today it is called before them. The method only reads hitCount, maxHits and the target's Unit, and nothing changes those between the two points, so the result is the same. matchesTargetKind reads the target's Unit only when a kind is required, and the current code reads it unconditionally. That read has no side effects.

Take a Once_Aoe attack with value 10, maxHits 2 and hitCount 0, no targetKind, and three ordinary units overlapping. Suppose the roll returns -10. Today the first two units take -10, hitCount goes 1 then 2, the third unit is exhausted and takes MathUtils2.sign(-10), and hitCount ends at 3. All three land in hitTargets, and the attack finishes because its type is Once_Aoe. The new path calls the shared method with e as credit and ratio 0, which produces the same three hits, the same hitCount of 3, and the same finished state.

Now take a Stay_Once_Aoe attack whose targetKind is Hero, with one non-Hero unit overlapping. Today no damage is applied, but scanTargets.size() is 1, so isFinished becomes true. With the new lines the shared method returns 1, so scanned > 0 gives the same result. With nothing overlapping it returns 0 and the attack stays active, as before.

For Dead_Aoe, removed still clears hitTargets, scans from the removed entity with the same side rule, and credits sourceEntity, which may be null. The ScaleRatio is read once before the scan and passed as ratio.ratio, or 0 when there is none. The value reaching applyDamage for each target is the same as before. The handoff afterwards goes through forwardHits with the same non-empty and component-present conditions. The process path calls forwardHits at the same point where the inline block stood, before finished is set and before any deletion.

In process, dropping the early queue lookup and the anyTarget flag removes no behaviour. Both were pure reads, and the finished early return still comes first. The LongLast_All, Once_All and Dead_Aoe cases in process are unchanged, and so is the deletion logic with its DeadFactory handling.

The comments move with the code. The crit explanation, the exhaustion note and the "count as used damage" remark go onto the shared method. The LongLast pending explanation stays in the LongLast case, next to the call that enables pending. A short note there says scanTargets still holds this frame's scan for the refresh below, since that dependency is now less obvious. Nothing outside the class can tell the difference. The constructor signature, the protected applyDamage and the two protected fields stay as they are, so the PreviewScreen setup that builds the system with game and arena still compiles and behaves the same.

A test should pin the ordering cases above. It should check Once_Aoe with maxHits cutting the last target down to a sign value and hitCount ending one past maxHits. It should check that Stay_Once_Aoe finishes on a scan with only wrong-kind overlaps and stays active on an empty one. For LongLast, a unit that stays inside across frames should be hit once and not again while hitEntities still holds it. For Dead_Aoe, the credited source should be the EntityRef2 entity and the ratio the ScaleRatio value, or 0 without one. Each of these should give the same numbers before and after the rework.

@@ -125,26 +125,87 @@
                    : null, ratio));
     }
 
+    /**
+     * A positive value hits the opposite side and anything else hits the attacker's own side.
+     * Example: value 10 targets the enemy side, while value -5 or 0 targets the attacker's side.
+     */
+    private Side resolveTargetSide(Entity e, int amount) {
+        Side side = stateMapper.get(e).side;
+        return amount > 0 ? side.getOpposite() : side;
+    }
+
+    /**
+     * A null targetKind lets every unit kind be hit; otherwise only units of exactly that kind
+     * are hit.
+     */
+    private boolean matchesTargetKind(AttackComponent damage, Entity target) {
+        return damage.targetKind == null || damage.targetKind == stateMapper.get(target).kind;
+    }
+
+    /**
+     * Scans the overlaps of e on targetSide and hits every unit that matches the target kind,
+     * crediting the hit to credit with the given ratio. One roll is shared by every target in the
+     * scan. The base is -amount, so value 10 gives -10, and any roll result other than -10 marks
+     * the hit as critical. Exhaustion and hitCount follow scan order, so maxHits can cut later
+     * targets down to MathUtils2.sign(actualDamage); those targets are still added to the hit
+     * list. With skipPending, units already in hitEntities are skipped and every unit hit is
+     * added to it. scanTargets keeps the scan afterwards. Returns the number of overlapping units
+     * found, whether or not they matched.
+     */
+    private int dealAreaDamage(Entity e, AttackComponent damage, int amount, Side targetSide,
+        Entity credit, float ratio, boolean skipPending) {
+        scanTargets.clear();
+        targetFinder.collectOverlaps(e, targetSide, scanTargets);
+
+        int actualDamage =
+            UpgradeCalculator.rollCritical(-amount, damage.critical, game.random);
+        boolean isCrit = actualDamage != -amount;
+        int count = scanTargets.size();
+        for (int i = 0; i < count; i++) {
+            Entity target = scanTargets.get(i);
+            if (!matchesTargetKind(damage, target)) {
+                continue;
+            }
+            if (skipPending) {
+                if (damage.hitEntities.contains(target, true)) {
+                    continue;
+                }
+                damage.hitEntities.add(target);
+            }
+            boolean isExhausted = isExhaustedNonHero(damage, target);
+            applyDamage(target, isExhausted ? MathUtils2.sign(actualDamage) : actualDamage,
+                isCrit, credit, ratio);
+            hitTargets.add(target);
+
+            // count as used damage
+            damage.hitCount++;
+        }
+        return count;
+    }
+
+    /**
+     * The hit units are handed to the attacker's EntityGroup only when there is at least one hit
+     * and the attacker has such a component.
+     */
+    private void forwardHits(Entity e) {
+        if (hitTargets.size() > 0) {
+            EntityGroup queue = effectQueueMapper.getSafe(e);
+            if (queue != null) {
+                queue.addEntities(hitTargets);
+            }
+        }
+    }
+
     @Override protected void process(Entity e) {
         float delta = world.getDelta();
         AttackComponent damage = attackMapper.get(e);
 
-        // A null targetKind lets every unit kind be hit; otherwise only units of exactly that kind
-        // are hit.
-        boolean anyTarget = damage.targetKind == null ? true : false;
         // A finished attack does no more work in process for as long as it stays in the world.
         if (damage.finished)
             return;
 
-        EntityGroup queue = effectQueueMapper.getSafe(e);
-
         int amount = damage.value.get();
-        // A positive value hits the opposite side and anything else hits the attacker's own side.
-        // Example: value 10 targets the enemy side, while value -5 or 0 targets the attacker's
-        // side.
-        Side targetSide =
-            (amount > 0 ? stateMapper.get(e).side.getOpposite()
-                   : stateMapper.get(e).side);
+        Side targetSide = resolveTargetSide(e, amount);
 
         boolean isFinished = false;
 
@@ -154,36 +215,11 @@
             case Once_Aoe:
             case Stay_Once_Aoe: {
                 // single aoe damage instance
-                scanTargets.clear();
-                targetFinder.collectOverlaps(e, targetSide, scanTargets);
-
-                // One roll is shared by every target in this scan. The base is -amount, so value
-                // 10 gives -10, and any roll result other than -10 marks the hit as critical.
-                int actualDamage = UpgradeCalculator
-                        .rollCritical(-amount, damage.critical, game.random);
-                boolean isCrit = actualDamage != -amount;
-                int count = scanTargets.size();
-                for (int i = 0; i < count; i++) {
-                    Entity target = scanTargets.get(i);
-                    Unit state = stateMapper.get(target);
-                    boolean isExhausted = isExhaustedNonHero(damage, target);
-                    boolean isValidType =
-                        anyTarget || damage.targetKind == state.kind;
-                    if (isValidType) {
-                        // Exhausted targets get MathUtils2.sign(actualDamage) in place of the full
-                        // amount, and they are still added to the hit list.
-                        applyDamage(target, isExhausted ? MathUtils2.sign(actualDamage)
-                                : actualDamage, isCrit, e, 0);
-                        hitTargets.add(target);
-
-                        // count as used damage
-                        damage.hitCount++;
-                    }
-                }
+                int scanned = dealAreaDamage(e, damage, amount, targetSide, e, 0, false);
                 // Once_Aoe finishes after its first frame even if it hit nothing. Stay_Once_Aoe
                 // stays active until a frame whose scan finds at least one overlap, even if none
                 // of those units matches the target kind.
-                isFinished = damage.type == DamageType.Once_Aoe || scanTargets.size() > 0;
+                isFinished = damage.type == DamageType.Once_Aoe || scanned > 0;
                 break;
             }
             case Once_One: {
@@ -191,13 +227,10 @@
                 // hitCount change. If there is no such unit, or its kind does not match, the
                 // attack stays unfinished and tries again next frame.
                 Entity target = targetFinder.findClosestOverlap(e, targetSide);
-                Unit state = target != null ? stateMapper.get(target) : null;
-                boolean isValidType;
                 if (target == null) {
                     isFinished = false;
                 } else {
-                    isValidType =
-                        anyTarget || damage.targetKind == state.kind;
+                    boolean isValidType = matchesTargetKind(damage, target);
                     if (isValidType) {
                         int actualDamage =
                             UpgradeCalculator.rollCritical(-amount, damage.critical, game.random);
@@ -216,34 +249,11 @@
                 if (damage.hitEntities == null) {
                     damage.hitEntities = new Array<Entity>(false, 8);
                 }
-                scanTargets.clear();
-                targetFinder.collectOverlaps(e, targetSide, scanTargets);
-
-                int actualDamage =
-                    UpgradeCalculator.rollCritical(-amount, damage.critical, game.random);
-                boolean isCrit = actualDamage != -amount;
-                int count = scanTargets.size();
-                for (int i = 0; i < count; i++) {
-                    Entity target = scanTargets.get(i);
-                    Unit state = stateMapper.get(target);
-                    boolean isExhausted = isExhaustedNonHero(damage, target);
-                    boolean isValidType =
-                        anyTarget || damage.targetKind == state.kind;
-                    // hitEntities holds the units that overlapped on the previous frame. A unit
-                    // that stays inside is therefore hit once, then skipped until a frame in which
-                    // elapsed exceeds interval leaves the list empty. It is hit again on the frame
-                    // after that.
-                    boolean isPending = damage.hitEntities.contains(target, true);
-                    if (isValidType && !isPending) {
-                        damage.hitEntities.add(target);
-                        applyDamage(target, isExhausted ? MathUtils2.sign(actualDamage)
-                                : actualDamage, isCrit, e, 0);
-                        hitTargets.add(target);
-
-                        // count as used damage
-                        damage.hitCount++;
-                    }
-                }
+                // hitEntities holds the units that overlapped on the previous frame. A unit
+                // that stays inside is therefore hit once, then skipped until a frame in which
+                // elapsed exceeds interval leaves the list empty. It is hit again on the frame
+                // after that. scanTargets still holds this frame's scan for the refresh below.
+                dealAreaDamage(e, damage, amount, targetSide, e, 0, true);
 
                 // With interval 0 or less the list is refreshed every frame, so a unit is hit only
                 // on a frame it newly enters the overlap. Units that leave drop out of the list
@@ -280,11 +290,7 @@
             }
         }
 
-        // The hit units are handed to the attacker's EntityGroup only when there is at least one
-        // hit and the attacker has such a component.
-        if (hitTargets.size() > 0 && queue != null) {
-            queue.addEntities(hitTargets);
-        }
+        forwardHits(e);
 
         damage.finished = isFinished;
 
@@ -308,49 +314,20 @@
      */
     @Override protected void removed(Entity e) {
         AttackComponent damage = attackMapper.get(e);
-        boolean anyTarget = damage.targetKind == null ? true : false;
         if (damage.type == DamageType.Dead_Aoe) {
             EntityRef2 source = sourceMapper.getSafe(e);
             Entity sourceEntity = source != null ? source.entity : null;
+            ScaleRatio ratio = ratioMapper.getSafe(e);
             int amount = damage.value.get();
-            Side targetSide =
-                (amount > 0 ? stateMapper.get(e)
-                        .side.getOpposite()
-                       : stateMapper.get(e).side);
 
             hitTargets.clear();
 
-            // The scan uses the removed entity's own overlaps and side, with the same side rule as
-            // in process.
-            scanTargets.clear();
-            targetFinder.collectOverlaps(e, targetSide, scanTargets);
-
-            int actualDamage =
-                UpgradeCalculator.rollCritical(-amount, damage.critical, game.random);
-            boolean isCrit = actualDamage != -amount;
-            for (Entity target : scanTargets) {
-                Unit state = stateMapper.get(target);
-                // Exhaustion and hitCount follow the same per-target order as in process, so
-                // maxHits can cut later targets in this one scan down to a sign value.
-                boolean isExhausted = isExhaustedNonHero(damage, target);
-                boolean isValidType =
-                    anyTarget || damage.targetKind == state.kind;
-                if (isValidType) {
-                    ScaleRatio ratio = ratioMapper.getSafe(e);
-                    applyDamage(target,
-                        isExhausted ? MathUtils2.sign(actualDamage) : actualDamage, isCrit,
-                        sourceEntity, ratio != null ? ratio.ratio : 0);
-                    hitTargets.add(target);
-
-                    // count as used damage
-                    damage.hitCount++;
-                }
-            }
-
-            EntityGroup queue = effectQueueMapper.getSafe(e);
-            if (hitTargets.size() > 0 && queue != null) {
-                queue.addEntities(hitTargets);
-            }
+            // The scan uses the removed entity's own overlaps and side, with the same side rule,
+            // exhaustion and hitCount order as in process.
+            dealAreaDamage(e, damage, amount, resolveTargetSide(e, amount), sourceEntity,
+                ratio != null ? ratio.ratio : 0, false);
+
+            forwardHits(e);
         }
     }
 }
